When the database update, the start-up tasks or the map view fails during the splash screen, the error is only printed and the splash stays up forever. The subclass never learns about it, so it cannot show a message, and the user's only way out is to leave the screen. Subclasses should be told about the failure on the main thread and be able to start the loading again from the same screen. Start-up tasks that already completed must not run a second time. A splash that ignores the new possibility must behave as it does today.

The splash waits for three things: the Completable from `executeUpdate`, the start tasks and the map. `onCreate` builds one chain out of them, and its `subscribeBy` has two outcomes. Success calls `onFinished()`. An error calls `it.printStackTrace()` and nothing else, and the comment above the chain says so plainly: errors are printed, and the splash stays.

That second outcome is a dead end. The chain has terminated, so nothing will call `onFinished` any more, and the subclass has no hook that tells it so. `onDatabaseUpdateStateChanged` is no substitute, because it follows the database's task-state emitter and would not report an exception from the start tasks or the map. The chain is also built inline in `onCreate`, so even a subclass that knew about the failure could not run it again.

Two things are therefore needed: a notification and a way to start over. I make the notification an open method, `onLoadingFailed(error: Throwable)`, whose default body prints the stack trace. It cannot be abstract, because there is a concrete `SplashActivity` that extends this class and overrides only the existing members, and it has to keep compiling. With the default in place, a subclass that does nothing gets the printed trace and the waiting splash it gets now.

For starting over I move the chain into a private `startLoading()`, which `onCreate` calls at the same point as before, ahead of the task-state subscription. A protected `retryLoading()` calls the same function. The operators keep their order, including the one-second delay and the switch to the main thread, so a successful first attempt behaves exactly as it does today.

An alternative is to put Rx's `retry` operator into the chain. That would repeat silently, and for a cause that does not go away, such as a full disk, it would either loop forever or need a limit that this base class has no basis for choosing. Whether to ask the user, try again at once or leave the screen is a decision for the concrete splash, so a hook plus an explicit call fits better. A subclass that wants automatic attempts can count them itself in the hook.

`retryLoading()` must not be callable at just any moment. Called while an attempt is running, it would start a second update next to the first. Called after success, it could bring about a second `onFinished()`, which is documented to run at most once. I considered checking whether the last disposable is disposed, but a subscription that succeeded reports disposed just like one that failed, so that check cannot tell the two apart. A boolean, `canRetryLoading`, says directly what I need: the error callback sets it, and `startLoading()` resets it.

The order inside the error callback matters. The flag is set before `onLoadingFailed(it)` is called, so a subclass may call `retryLoading()` straight from the hook. The nested call resets the flag and subscribes a new chain, and nothing after the hook touches the flag again. Because results arrive through `observeOn(AndroidSchedulers.mainThread())`, the flag is only used on the main thread as long as `retryLoading()` is called there too, which its comment requires.

Destruction needs one more line. `onDestroy` clears `compositeDisposable`, and `clear()`, unlike `dispose()`, leaves the container usable, so a late retry, for example from a posted callback, would subscribe a fresh chain on a dead activity. Setting `canRetryLoading` to false in `onDestroy` makes such a call do nothing. Every attempt adds its disposable to the same container, so a retry that is under way is cancelled as well.

The start tasks deserve the most care. Until now `initStartTasks()` is run once per activity, and the concrete splash overrides it, so its body may well not tolerate being repeated. If only the update fails, the start tasks may already have completed, and running them again would be wasteful or even harmful. I remember their completion in `startTasksDone` and skip them on later attempts. If `initStartTasks()` throws, the assignment after it is not reached, so the next attempt does run it again.

There is also an overlap to consider. The update can fail quickly while the start tasks are still busy on their io thread, and a prompt retry would then begin a second run beside the first. `runStartTasks()` therefore holds `startTasksLock` for the whole call. The second attempt waits on its own io thread, finds `startTasksDone` true once the first run is through, and goes on. The main thread never takes this lock, so the wait cannot freeze the splash.

One limit remains. When one side of a zip fails, the other side is disposed, which probably interrupts an `initStartTasks()` that is blocked at that moment. An override that swallows the interruption and returns early would count as completed. That is why the comment on `initStartTasks` now says that a failure has to leave the method as an exception. The disposal itself is the same as today.

Take an `executeUpdate` that returns `Completable.error(IOException("disk full"))` the first time and `Completable.complete()` the second, with start tasks that finish at once. Under the present lines the trace of the `IOException` is printed, `executeUpdate` has been called once, and `onFinished` never runs. Under the new lines, with an `onLoadingFailed` that calls `retryLoading()`, the hook receives that `IOException`, `executeUpdate` is called a second time with a new `DatabaseUpdater`, and `onFinished` runs one second after the last part is ready. Without an override, the result is the same as now.

As a second example, let `initStartTasks()` throw an `IllegalStateException` on its first call while the update succeeds. `Single.create` turns the exception into an error signal, so today it too ends in the printed trace. Afterwards it reaches `onLoadingFailed`, and a retry runs both `executeUpdate` and `initStartTasks()` again, because neither the update nor the unfinished tasks are remembered as done. Repeating a successful update should be harmless, but whether the updater treats it as cheap still has to be checked, as does whether the map view answers a second request for its map. The comment on `executeUpdate` now says that it is called once per attempt.

Tests should pin down four things. A failure reaches the hook once, on the main thread, with the original error. A retry after a failure leads to exactly one `onFinished`. `retryLoading()` does nothing during a running attempt, after success and after `onDestroy`. Finally, start tasks that have completed are counted once across two attempts, while tasks that threw are counted twice. A map that never reports back produces no error, so it still keeps the splash waiting, and I leave that case alone.

@@ -3,8 +3,9 @@
  * background thread and an embedded map view has reported it is ready. onCreate builds the layout,
  * starts all three pieces of work together, zips their results and calls onFinished on the main
  * thread one second after the last one ends. In parallel it forwards every task state emitted by
- * the current database to the subclass. Both subscriptions sit in one CompositeDisposable that
- * onDestroy clears, so neither callback fires after destruction.
+ * the current database to the subclass. If one of the three fails, onLoadingFailed is called and
+ * the splash stays; the subclass may then call retryLoading. All subscriptions sit in one
+ * CompositeDisposable that onDestroy clears, so no callback fires after destruction.
  */
 package amistad.framework.pl.treespotframework.defaultScreenImplementation.splash
 
@@ -44,6 +45,19 @@
      */
     protected val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from a failed attempt until the next one starts. Used on the main thread only.
+     */
+    private var canRetryLoading = false
+
+    /**
+     * Guards startTasksDone, because the start tasks of a failed attempt can still be running when
+     * the next attempt begins.
+     */
+    private val startTasksLock = Any()
+
+    private var startTasksDone = false
+
     open val backgroundTaskServiceClass: Class<*>? = null
 
     /**
@@ -52,8 +66,8 @@
     abstract fun onDatabaseUpdateStateChanged(state: TaskState)
 
     /**
-     * The returned Completable must complete before onFinished can run; an error skips onFinished
-     * and only prints the stack trace.
+     * The returned Completable must complete before onFinished can run; an error leads to
+     * onLoadingFailed instead. Called once per attempt, each time with a new updater.
      */
     abstract fun executeUpdate(updater: DatabaseUpdater): Completable
 
@@ -62,6 +76,24 @@
      * map are all done.
      */
     abstract fun onFinished()
+
+    /**
+     * Called on the main thread when the update, the start tasks or the map fails. The splash
+     * stays open; an override can inform the user and call retryLoading, also directly from here.
+     */
+    open fun onLoadingFailed(error: Throwable) {
+        error.printStackTrace()
+    }
+
+    /**
+     * Starts the loading again after a failure. Call it on the main thread. It does nothing while
+     * an attempt is running, after a successful one and after onDestroy.
+     */
+    protected fun retryLoading() {
+        if (canRetryLoading) {
+            startLoading()
+        }
+    }
 
     /**
      * The root view of this layout must be a ViewGroup, because the dummy map layout is cast to
@@ -82,22 +114,7 @@
         // The map gets its lifecycle onCreate here, before loadMapView asks it for the map.
         findViewById<ControlledMapView>(R.id.map_view).onCreate(savedInstanceState)
 
-        // onFinished runs only once the update has completed and both start tasks and the map are
-        // ready, then 1 second later. toSingleDefault turns the Completable into a value so it can
-        // be zipped. Errors are printed, and the splash stays.
-        val updateDisposable = executeUpdate(DatabaseUpdater(manager.currentDatabase))
-                .toSingleDefault(true)
-                .observeOn(Schedulers.io())
-                .zipWith(loadComponents())
-                .delay(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onSuccess = { onFinished() },
-                        onError = {
-                            it.printStackTrace()
-                        })
-
-        compositeDisposable.add(updateDisposable)
+        startLoading()
 
         val taskStateDisposable = manager.currentDatabase.databaseTaskStateEmitter
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,11 +125,33 @@
         compositeDisposable.add(taskStateDisposable)
     }
 
+    private fun startLoading() {
+        canRetryLoading = false
+
+        // onFinished runs only once the update has completed and both start tasks and the map are
+        // ready, then 1 second later. toSingleDefault turns the Completable into a value so it can
+        // be zipped. The flag is set before the hook, so the hook itself may retry.
+        val loadingDisposable = executeUpdate(DatabaseUpdater(manager.currentDatabase))
+                .toSingleDefault(true)
+                .observeOn(Schedulers.io())
+                .zipWith(loadComponents())
+                .delay(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onSuccess = { onFinished() },
+                        onError = {
+                            canRetryLoading = true
+                            onLoadingFailed(it)
+                        })
+
+        compositeDisposable.add(loadingDisposable)
+    }
+
     private fun loadComponents(): Single<Pair<Boolean, Boolean>> {
         // initStartTasks runs inside this Single, so with subscribeOn it executes on an io thread
         // and must not touch views.
         val appComponentsSingle = Single.create<Boolean> { singleEmitter ->
-            initStartTasks()
+            runStartTasks()
             singleEmitter.onSuccess(true)
         }.subscribeOn(Schedulers.io())
 
@@ -122,6 +161,19 @@
         return appComponentsSingle.zipWith(mapViewSingle)
     }
 
+    // A retry waits here for tasks left over from the failed attempt, and skips completed ones.
+    private fun runStartTasks() {
+        synchronized(startTasksLock) {
+            if (!startTasksDone) {
+                initStartTasks()
+                startTasksDone = true
+            }
+        }
+    }
+
+    /**
+     * A failure must leave this method as an exception; only then does a retry run it again.
+     */
     open fun initStartTasks() {
     }
 
@@ -137,6 +189,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        canRetryLoading = false
         compositeDisposable.clear()
     }
 
